After a successful login, the app does not always get from the login screen to the home screen. If the server refuses the conversation list, nothing happens and the user stays on the login screen although already logged in. A slow list leaves an open form with no sign of progress. Closing the screen during that wait still brings the home screen up later.

Login should always lead on, once only, with progress showing and within about fifteen seconds. A list that arrives late should still be saved. Someone who has left the screen should be signed in without the home screen appearing.

Once the account is accepted, the way to the home screen runs entirely through netGetConversation and the message that ends in handleMessage. That message is sent in three situations today: the list is null or empty, the writing thread has finished, or the request has failed. The body of onSuccess sits inside a test for HttpCode.SUCCESS with no else, so a fourth situation, an answer with any other code, sends nothing at all.

That fourth case is the clearest fault. By then the account has been accepted, and the user sees the login form again with no message. A network failure, which is arguably worse, does move on to the home screen. I see no reason for a refused list to be treated more harshly than a missing one, so both should lead to the same place, without saved conversations.

The second weakness is the wait itself. The login callback calls closeDialog right after netGetConversation returns, and the request has only just been posted at that point. While the list is on its way there is probably no progress dialog on screen, and the form accepts taps. A second tap on login posts a second LoginRequest and can lead to a second list request, and each list that completes sends its own message, so the home screen can be opened twice.

The third weakness is what happens when the user closes the screen during that wait. The handler never asks whether the activity is finishing. It calls showDialog with mContext and then HomeActivity.invoke, so a screen the user has walked away from comes back as the home screen. Showing a dialog on an activity whose window is gone can also throw on Android, unless DialogUtils guards against it, which I would have to check.

All three come from the same gap: nothing records that the screen is on its way to the home screen. I add one boolean, isEnteringHome, which netGetConversation sets and handleMessage clears. The first message finds it set and performs the hand-over; any later one finds it cleared and returns. It is only touched on the main thread, assuming HttpManager delivers its callbacks there, which is very likely since they already show dialogs.

For the slow case I want an upper limit. The screen already has a handler whose only job is this hand-over, so a delayed message to it is the natural timer. netGetConversation schedules one for 15 seconds before posting the request. I considered relying on the HTTP layer's own timeout, but I do not know its value here, and the limit belongs to this screen's decision that the list is useful but not required. If the HTTP timeout is shorter, the timer simply never gets to fire.

The timer must only cover the network wait. If it fired while the thread was still writing, the home screen would open on a half-filled table. So onSuccess removes the pending message first, and every path after that sends its own: a refused code and an empty list at once, a filled list when the last record is written. onFailure also sends one, and handleMessage clears whatever is still queued.

Take an answer with a code other than HttpCode.SUCCESS. Under the present lines the condition is false, onSuccess ends and no message is sent, so the user stays on the form indefinitely. Under the new lines the timer is cancelled, message 0 goes out immediately, handleMessage finds isEnteringHome true, clears it and opens the home screen.

Now take a list of two contacts that arrives after 20 seconds, supposing the HTTP layer waits that long. Today the home screen opens only after those 20 seconds plus the writes. With the limit, the timer message opens it at 15 seconds. At 20 seconds onSuccess still hands the two contacts to the writing thread, but shows no dialog because isEnteringHome is already false, and the thread's final message is ignored. I prefer saving a late list over dropping it, since otherwise people on slow connections would lose conversations they get today. The price is a small window in which someone could switch accounts before the late list lands; I accept that as rare.

When the user has closed the screen, I do not want to abandon the login, because the account has been accepted. Skipping the whole handler would leave someone logged in without the IM manager having been started. So only the dialog and HomeActivity.invoke depend on isFinishing; the communityData broadcast and the IMManager calls still run. If the user closes the screen after 2 seconds and the list arrives after 3, today the home screen appears over whatever they moved to; afterwards they stay where they are and the session starts quietly.

Keeping the dialog up through the fetch needs some care. The login callback now closes it unless the screen is on its way home, and still closes it if the activity is finishing. That leaves a screen destroyed in the middle of the fetch, where an open dialog would leak its window, so onDestroy closes it while isEnteringHome is set. After a normal hand-over the flag is already false, so the dialog that handleMessage shows is left exactly as it is today. A screen recreated without finishing is not recognised by isFinishing and behaves as it does now.

The dialog alone is not enough to stop a second tap, because the back key may dismiss it. login therefore checks isEnteringHome after the empty-field checks and before the analytics event, brings the dialog back and returns. I deliberately do not block from the moment the LoginRequest is posted: if a callback never came, the button would be dead for good. Guarding only the fetch is safe, because the timer ends that phase in any case.

The callers I know of reach this class through invoke, so the screen's entry point is unaffected. netGetConversation stays public and sets the flag itself, so calling it directly still ends on the home screen. handler is public too, and a message sent to it outside this flow would now be ignored; I doubt anything does that, but it is worth a quick search. Moving the writing thread into its own method is only for readability, as the loop and what it stores do not change.

Tests should pin down the outcomes rather than the flag. A refused list starts HomeActivity. With no answer, nothing starts before 15 seconds on the main looper and HomeActivity starts once after that, while a later list is still written and starts nothing more. Finishing the activity before the answer starts no HomeActivity but still sends communityData. A second tap on login during the fetch posts no second LoginRequest.

@@ -3,7 +3,9 @@
  * successful result either sends an incomplete account to RegisterActivity2 or stores the user id,
  * manager flag and phone number, saves the user and fetches the conversation list. Every
  * conversation returned is written to the session and user tables on a background thread; the
- * handler then opens HomeActivity, starts the IM manager and closes this screen. A layout listener
+ * handler then opens HomeActivity, starts the IM manager and closes this screen. It does so once,
+ * also when the list is refused, fails or takes too long, and leaves HomeActivity out when the
+ * user has already closed this screen. A layout listener
  * compares visible window heights to tell when the soft keyboard opens or closes. A finish
  * broadcast closes the screen from elsewhere.
  */
@@ -66,6 +68,13 @@
 	 * low height records it without marking the keyboard shown.
 	 */
 	boolean isKeyboardShow;
+	/** Longest wait for the conversation list, in milliseconds, before going on without it. */
+	private static final long CONVERSATION_WAIT = 15 * 1000;
+	/**
+	 * True from the request for the conversation list until the handler has handed over to the
+	 * home screen. Read and written on the main thread only.
+	 */
+	private boolean isEnteringHome;
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_login1;
@@ -101,6 +110,11 @@
 		}
 		if (minVisibleHeight != 0) {
 			PreManager.instance(mContext).setMinKeyHeight(minVisibleHeight);
+		}
+		// The dialog covers the fetch of the conversation list and must not outlive this window.
+		// After the hand-over the flag is false and the dialog is left alone.
+		if (isEnteringHome) {
+			DialogUtils.closeDialog();
 		}
 		// Paired with the registration in initData.
 		unregisterReceiver(mFinishReceiver);
@@ -179,6 +193,13 @@
 			return;
 		}if(Utils.isEmpty(password)){
 			Utils.showToast("密码为空");
+			return;
+		}
+		
+		// The account is already accepted and the home screen is about to open, so another tap
+		// only brings the dialog back.
+		if(isEnteringHome){
+			DialogUtils.showDialog(mContext);
 			return;
 		}
 		
@@ -211,9 +232,11 @@
 					//显示服务器返回的错误信息
 					Utils.showToast(response.message);
 				}
-				// Reached on both the success and the error-code paths, so the dialog is closed
-				// even when a toast reports the server message.
-				DialogUtils.closeDialog();
+				// A refused login closes the dialog here. An accepted one keeps it up while the
+				// conversation list is fetched, unless the user has already left this screen.
+				if(!isEnteringHome || isFinishing()){
+					DialogUtils.closeDialog();
+				}
 			};
 			@Override
 			public void onFailure(Throwable e, int errorNo, String strMsg) {
@@ -229,37 +252,35 @@
 	 * 获取所有聊天会话
 	 */
 	public void netGetConversation(){
+		isEnteringHome = true;
+		// The list is useful but not required, so the handler goes on without it when no answer
+		// has come in time.
+		handler.removeMessages(0);
+		handler.sendEmptyMessageDelayed(0, CONVERSATION_WAIT);
 		HttpManager.getInstance().post(new AnswerhistorylistRequest(mContext), new HttpManager.OnHttpListener() {
 			@Override
 			public void onSuccess(int what, ResponseList<? extends Result> response) {
 				super.onSuccess(what, response);
-				if(response.code == HttpCode.SUCCESS){
-					// A dialog covers the database writes that follow.
+				// The time limit covers the network only. From here on every path sends its own
+				// message, so the home screen does not open on half-written conversations.
+				handler.removeMessages(0);
+				if(response.code != HttpCode.SUCCESS){
+					// The login itself stands, so a refused list is treated like a failed one.
+					handler.sendEmptyMessage(0);
+					return;
+				}
+				ArrayList<UserInfo> userInfos = (ArrayList<UserInfo>) response.result;
+				// An empty or missing list skips the thread and goes straight to the handler.
+				if(userInfos == null||userInfos.size()==0){
+					handler.sendEmptyMessage(0);
+					return;
+				}
+				// A dialog covers the database writes that follow. A list that comes after the
+				// hand-over, or after the user has left, is saved without one.
+				if(isEnteringHome && !isFinishing()){
 					DialogUtils.showDialog(mContext);
-					final ArrayList<UserInfo> userInfos = (ArrayList<UserInfo>) response.result;
-					// An empty or missing list skips the thread and goes straight to the handler.
-					if(userInfos == null||userInfos.size()==0){
-						handler.sendEmptyMessage(0);
-						return;
-					}
-					// The inserts run off the main thread, and the handler message returns control
-					// to the main thread once every record is written.
-					new Thread(){
-						public void run() {
-							for (int i = 0; i < userInfos.size(); i++) {
-								//注册聊天会话
-								ContentValues c = new ContentValues();
-								// Each contact's userId serves as both the session id and the
-								// contact id.
-								c.put("sessionId", userInfos.get(i).userId+"");
-								c.put("contactid", userInfos.get(i).userId+"");
-								ConversationSqlManager.insertSessionRecord2(c);
-								DBAdapter.instance(mContext).insertUserInfo(userInfos.get(i));
-							}
-							handler.sendEmptyMessage(0);
-						};
-					}.start();
-				}
+				}
+				saveConversations(userInfos);
 			}
 			@Override
 			public void onFailure(Throwable e, int errorNo, String strMsg) {
@@ -272,14 +293,46 @@
 	}
 	
 	/**
-	 * Created on the main thread, so handleMessage runs there whichever thread sends; the
-	 * message's what value is never read.
+	 * 保存所有聊天会话
+	 */
+	private void saveConversations(final ArrayList<UserInfo> userInfos){
+		// The inserts run off the main thread, and the handler message returns control to the
+		// main thread once every record is written.
+		new Thread(){
+			public void run() {
+				for (int i = 0; i < userInfos.size(); i++) {
+					//注册聊天会话
+					ContentValues c = new ContentValues();
+					// Each contact's userId serves as both the session id and the contact id.
+					c.put("sessionId", userInfos.get(i).userId+"");
+					c.put("contactid", userInfos.get(i).userId+"");
+					ConversationSqlManager.insertSessionRecord2(c);
+					DBAdapter.instance(mContext).insertUserInfo(userInfos.get(i));
+				}
+				handler.sendEmptyMessage(0);
+			};
+		}.start();
+	}
+	
+	/**
+	 * Created on the main thread, so handleMessage runs there whichever thread sends. Every
+	 * message uses what 0, which lets a pending time limit be removed. Only the first message
+	 * after netGetConversation hands over; later ones are ignored.
 	 */
 	public Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			DialogUtils.showDialog(mContext);
-			HomeActivity.invoke(mContext);
+			if(!isEnteringHome){
+				return;
+			}
+			isEnteringHome = false;
+			removeMessages(0);
+			// A user who has closed this screen is still signed in below, but no other screen is
+			// put in front of them.
+			if(!isFinishing()){
+				DialogUtils.showDialog(mContext);
+				HomeActivity.invoke(mContext);
+			}
 			// Sends the communityData broadcast before this screen finishes.
 			sendBroadcast(new Intent("communityData"));
 			IMManager.getInstance();
